When the requested capture frame rate is higher than anything the camera advertises, the source asks the camera for a fixed range at exactly that rate. For example, a stage layer at 60 fps on a camera that tops out at 30 fps produces a [60, 60] range that the device never listed, so the repeating request is at best unreliable. An empty list of advertised ranges goes down the same path. The camera should instead run at the fastest rate it actually supports and log a warning. When no ranges are advertised at all, it should be treated like missing ranges.

In restartCapturingLocked the fps range is chosen in two passes over CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. The first pass looks for a fixed range equal to captureFrameRate. The second starts from a synthetic [fps, fps] range. Any advertised range that is at least as wide as the current choice, and whose upper bound is at least as high, replaces it. The synthetic range has width 0 and every range is at least that wide, so the first replacement happens as soon as some range has an upper bound of at least captureFrameRate. That means nothing qualifies only when every advertised upper bound is below the requested fps. In that case the code sends the synthetic [fps, fps] range, and the existing comment even states this.

That is the gap. The requested rate comes from setStageCaptureParameters, which raises captureFrameRate to whatever the layers ask for, with nothing limiting it to what the device can do. Take a request of 60 fps against ranges [15, 30] and [30, 30]. The first pass finds nothing. In the second pass, [15, 30] has width 15, which is at least 0, but its upper bound 30 is below 60, and [30, 30] fails the same way. So CONTROL_AE_TARGET_FPS_RANGE is set to [60, 60], a value the camera never advertised. How a device reacts is probably implementation dependent: an exception caught by the surrounding catch, which leaves capture unstarted, or a silently clamped rate. Neither is something the source should depend on.

An empty ranges array reaches the same point. The null check lets it through, both loops do nothing, and [fps, fps] is requested. Missing ranges already log a warning and return without touching currentCapture, so the next option change retries. An empty array means the same thing and should be handled the same way. I keep the existing null message and add a separate warning for the empty case, so the current log text does not change.

For the over-limit case I track whether the second pass ever accepted an advertised range. If it did not, I take the advertised range with the highest upper bound. Among ranges with the same upper bound I prefer the higher lower bound, so the camera runs as close as it can to the steady rate that was asked for. With the example above, this gives [30, 30] instead of [15, 30] or [60, 60]. A warning names the requested fps and the range actually used. The existing debug message then reports that same range.

I considered clamping captureFrameRate itself to the device maximum inside setStageCaptureParameters. I rejected that for two reasons. The characteristics belong to the descriptor, so the rate would be clamped before any camera logic runs. And it would change what currentCapture records. CurrentCapture deliberately stores the requested rate. If it stored the fallback rate, isChangedCurrentCapture would compare 60 against 30 every time and restart capture on every setOptions call. Storing the request means repeating the same request stays a no-op. I also left alone the fact that the second pass can pick a range whose lower bound is above a small requested rate, such as [15, 30] for 10 fps. That is already the nearest usable choice, not a failure.

Because CurrentCapture's comment says it records what was "actually applied", it becomes misleading once fps can differ from the running range. I reword it to say that fps is the requested rate even when the ranges forced a slower one. I also replace the selection comment's sentence about requesting [fps, fps] with the new fallback behaviour.

Edge cases are limited. The fallback only runs after the empty check, so ranges[0] always exists as the starting candidate. Range bounds are Integer, so I compare the upper bounds for equality with equals and use relational operators, which unbox, for ordering. A requested rate that some range reaches behaves exactly as before. For 24 fps with [15, 30], [30, 30], [7, 30], the result is still [7, 30], because the flag is set on the first replacement and the fallback is skipped.

A test should fake characteristics with ranges [15, 30] and [30, 30] and request 60 fps. It should assert that [30, 30] is set as the AE target range, that a warning is logged, and that currentCapture.fps is 60, so a second identical request does not restart capture. Further cases should cover an empty ranges array, where no repeating request is made and currentCapture stays null, and the 24 fps example, to confirm the containing-range choice is unchanged.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Records the frame rate and the zoom actually applied by the last repeating request, so
+     * Records the frame rate and the zoom applied by the last repeating request, so
      * isChangedCurrentCapture can skip a restart when neither changed; zoomFactor stays 1.0 when a
-     * requested zoom could not be applied.
+     * requested zoom could not be applied, and fps is the requested rate even when the camera's
+     * fps ranges forced a slower one, so asking for the same rate again does not restart capture.
      */
     public static class CurrentCapture {
         final int fps;
@@ -530,10 +531,15 @@
 
             Range<Integer>[] ranges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
-            // Without advertised ranges nothing is requested and currentCapture is not updated, so
-            // the next option change tries again.
+            // Without advertised ranges, whether missing or empty, nothing is requested and
+            // currentCapture is not updated, so the next option change tries again.
             if (ranges == null) {
                 Logging.w("CameraSource: fps ranges is null");
+                return;
+            }
+
+            if (ranges.length == 0) {
+                Logging.w("CameraSource: fps ranges is empty");
                 return;
             }
 
@@ -551,12 +557,14 @@
             if (selectedRange == null) {
                 // attempt to find one that contains the desired fps
                 selectedRange = new Range<>(captureFrameRate, captureFrameRate);
+                boolean foundReachingRange = false;
 
                 // Starting from the zero-width range [fps, fps], each range at least as wide as
                 // the current choice and with an upper bound at least as high replaces it. Example
                 // for 24 fps with [15, 30], [30, 30], [7, 30]: [15, 30] replaces [24, 24], [30,
-                // 30] is narrower and skipped, then [7, 30] wins. If no range qualifies, [fps,
-                // fps] itself is requested.
+                // 30] is narrower and skipped, then [7, 30] wins. No range qualifies only when
+                // every upper bound is below the requested fps; [fps, fps] is then not something
+                // the camera advertises, so the fastest advertised range is used instead.
                 for (Range<Integer> range : ranges) {
                     int closeOld = Math.abs(selectedRange.getUpper() - selectedRange.getLower());
                     int closeNew = Math.abs(range.getUpper() - range.getLower());
@@ -566,8 +574,32 @@
                         // upper range should contain the desired fps
                         if (range.getUpper() >= selectedRange.getUpper()) {
                             selectedRange = range;
+                            foundReachingRange = true;
                         }
                     }
+                }
+
+                // Example for 60 fps with [15, 30], [30, 30]: no upper bound reaches 60, so the
+                // highest upper bound, 30, is kept and the tie goes to the higher lower bound,
+                // giving [30, 30] rather than the unsupported [60, 60].
+                if (!foundReachingRange) {
+                    Range<Integer> fastestRange = ranges[0];
+                    for (Range<Integer> range : ranges) {
+                        if (range.getUpper() > fastestRange.getUpper()
+                                || (range.getUpper().equals(fastestRange.getUpper())
+                                        && range.getLower() > fastestRange.getLower())) {
+                            fastestRange = range;
+                        }
+                    }
+
+                    String warningMessage = String.format(
+                            Locale.US,
+                            "CameraSource: %d fps is above every supported fps range, using %d -> %d",
+                            captureFrameRate,
+                            fastestRange.getLower(),
+                            fastestRange.getUpper());
+                    Logging.w(warningMessage);
+                    selectedRange = fastestRange;
                 }
             }
 
